A LoginStatusChangedEvent decoded from server JSON does not keep the defaults that EventBase promises. When the message leaves out virtual_id or assist_id, both come back as null instead of empty strings. Code that treats them as always non-null can then crash. Events whose JSON carries an explicit null for these ids, or for the freeze flag, have the same gap.

Decoded events should behave like events built in code: a missing id reads as empty. The class should also let callers read an id or the freeze value as empty when the stored value is null.

EventBase declares `virtual_id = ""` and `assist_id = ""` as field initialisers. The header comment promises that these ids default to empty strings. That promise holds only when a constructor runs, because Java runs field initialisers as part of construction. The program decodes these events with Gson. It calls `gson.fromJson(data, EventDef.EventBase.class)`, `gson.fromJson(data, EventDef.LoginStatusChangedEvent.class)` and the same for BoxInfoUpdatedEvent. How Gson creates each object is what decides whether the defaults survive.

Gson looks for a no-argument constructor first. EventBase and BoxInfoUpdatedEvent declare no constructor at all, so each has the implicit one and decodes correctly. LoginStatusChangedEvent declares only `LoginStatusChangedEvent(String name, int status)`, so it has no no-argument constructor. For such a class Gson falls back to allocating the object without calling any constructor. No initialiser runs, including the ones inherited from EventBase. Afterwards Gson fills in only the fields present in the JSON.

Take the input `{"type":"login","status":1}` decoded as LoginStatusChangedEvent. Today the result has `type` "login", `status` 1, `virtual_id` null and `assist_id` null. Only `type` and `status` come from the JSON. The two ids are null because the initialisers were skipped. The same input decoded as EventBase gives "" for both ids. So the same message yields different defaults depending on which class it is decoded into. A login handler that compares or concatenates `assist_id` on the assumption that it is never null would probably throw or misbehave only on this path.

The direct cure is to give LoginStatusChangedEvent an empty no-argument constructor. Gson will then use it, Java will run EventBase's initialisers, and the ids start as "". With that constructor, the input above yields `virtual_id` "" and `assist_id` "", matching what EventBase already does. The existing two-argument constructor stays exactly as it is, so posting `new LoginStatusChangedEvent(name, status)` still compiles and still sets `type` and `status`. I don't chain it to the new constructor with `this()`, because the initialisers already run for any constructor. Chaining would add nothing.

I considered two other routes. One is a custom Gson type adapter or instance creator. That would have to be registered where the Gson instance is built, not in this class, and it would be heavier than one constructor. The other is to make the fields private and force all reads through accessors. That would break every place that reads `event.status`, `assist_id` or `freeze` directly, and those fields are public for that reason. Both routes are out.

A second gap remains that no constructor can close. If the JSON carries an explicit `"assist_id": null`, Gson sets the reference field to null even after the initialiser has run. The same happens to `freeze` on BoxInfoUpdatedEvent. The fields are public and Gson writes them directly, so this class cannot stop the write. It can give callers a way to read the value with the documented default applied.

So I add getters and setters for `virtual_id` and `assist_id` to EventBase. The getters return "" when the field is null. The setters store "" when handed null. This follows the getX/setX naming the file already uses, such as `getBox_list` and `setType`. Subclasses inherit these accessors, so LoginStatusChangedEvent and BoxInfoUpdatedEvent gain them at no cost. No subclass already declares a method with these names, so nothing is overridden or shadowed.

BoxInfoUpdatedEvent gets the same treatment for `freeze`, with a getter and setter that read and store null as "". Its documented default is the empty string, which IsFreeze reads as not frozen. IsFreeze already guards with `freeze != null && ...`, so a null freeze already reads as not frozen, and I leave that method alone. For `{"freeze":null}` the field is null and IsFreeze returns false, both before and after the change. The new getter returns "" for that input, in line with the documented default, instead of leaking the null. For `{"freeze":"TRUE"}` IsFreeze still returns true and the getter returns "TRUE" unchanged. The accessors only substitute the default for null and never rewrite a real value.

Nothing changes for callers who read the public fields directly. The only visible difference on that path is the constructor fix: a decoded LoginStatusChangedEvent now has empty ids where it used to have nulls. That is the intended behaviour, and it matches EventBase and BoxInfoUpdatedEvent. The other classes are not decoded from JSON, as far as I can tell: the Assist events, CloudMsgEvent and BoxInfoChagendEvent. The Assist events and CloudMsgEvent are probably only built with `new` and posted to the bus, so they don't need a no-argument constructor. box_unlock already has the implicit one.

The header comment needs adjusting. It should say that the empty defaults hold whether an event is built in code or decoded from JSON, and that the accessors read a null id as empty. The comment inside the two-argument constructor is still accurate. The javadoc on `freeze` is still true as written.

A test should pin down three things. First, decode `{"type":"login","status":1}` with a plain Gson into LoginStatusChangedEvent. Assert that `virtual_id` and `assist_id` are "" and not null, and that `type` and `status` are "login" and 1. Second, decode `{"type":"x","assist_id":null}` into EventBase. Assert that the field is null but `getAssist_id()` returns "", and that `setAssist_id(null)` leaves the field holding "". Third, on BoxInfoUpdatedEvent, call `setFreeze(null)`. Then check that `getFreeze()` returns "" and `IsFreeze()` returns false, and that with `freeze` set to "True" `IsFreeze()` still returns true.

The fix stays inside this file, and every existing caller compiles without change. Handlers typed on the event classes get the same objects and fields as before. The Gson calls now receive a login event whose ids honour the documented default instead of being null.

@@ -1,7 +1,8 @@
 /*
  * Defines plain event objects that carry a type string, box state or an assist id. EventBase
- * supplies the type plus virtual and assist ids that default to empty strings. The Assist events
- * and CloudMsgEvent carry only what their constructor receives.
+ * supplies the type plus virtual and assist ids that default to empty strings, both when an event
+ * is built in code and when it is decoded from JSON; its accessors also read a null id as empty.
+ * The Assist events and CloudMsgEvent carry only what their constructor receives.
  */
 package com.garretix.corassist.base;
 
@@ -11,6 +12,16 @@
 	public static class LoginStatusChangedEvent extends EventBase
 	{
 		public int status;
+
+		/**
+		 * Used when the event is decoded from JSON. Without a no-argument constructor the decoder
+		 * allocates the object without running any constructor, which skips the field initialisers
+		 * in EventBase and leaves virtual_id and assist_id null instead of empty.
+		 */
+		public LoginStatusChangedEvent()
+		{
+		}
+
 		public LoginStatusChangedEvent(String name, int status)
 		{
 			// The name argument becomes the inherited type field.
@@ -46,6 +57,16 @@
 			// Case-insensitive match on "true": "TRUE" gives true, while "yes" or null gives
 			// false.
 			return freeze != null && freeze.toLowerCase().equals("true");
+		}
+		/**
+		 * Returns the freeze value, reading null (for example an explicit null in decoded JSON)
+		 * as the documented empty default.
+		 */
+		public String getFreeze() {
+			return freeze == null ? "" : freeze;
+		}
+		public void setFreeze(String freeze) {
+			this.freeze = freeze == null ? "" : freeze;
 		}
 		public DataDef.MyBoxInfo[] getBox_list() {
 			return box_list;
@@ -153,5 +174,32 @@
 		public String type;
 		public String virtual_id = ""; //虚拟设备ID
 		public String assist_id = ""; //辅助ID
+
+		/**
+		 * Returns the virtual id, reading null (for example an explicit null in decoded JSON) as
+		 * the documented empty default.
+		 */
+		public String getVirtual_id() {
+			return virtual_id == null ? "" : virtual_id;
+		}
+		/**
+		 * Stores the virtual id; null is stored as the empty default.
+		 */
+		public void setVirtual_id(String virtual_id) {
+			this.virtual_id = virtual_id == null ? "" : virtual_id;
+		}
+		/**
+		 * Returns the assist id, reading null (for example an explicit null in decoded JSON) as
+		 * the documented empty default.
+		 */
+		public String getAssist_id() {
+			return assist_id == null ? "" : assist_id;
+		}
+		/**
+		 * Stores the assist id; null is stored as the empty default.
+		 */
+		public void setAssist_id(String assist_id) {
+			this.assist_id = assist_id == null ? "" : assist_id;
+		}
 	}
 }
